The company list copes badly with incomplete entries. An entry that arrives with no data at all crashes the screen when its row is drawn, and tapping such a row would crash as well. A company whose full name is missing or blank gives a row with only a logo, so the user cannot tell what it is.

One bad entry should not take down the whole list. Every row should say something readable, and tapping a row with no data should tell the user that its details are unavailable. Complete companies must look and open exactly as they do now.

The row binding trusts every entry completely. It passes `company.logourl` to `NetworkUtils.displayPicture` and then `company.fullname` to `tvName.setText`, with nothing before either line that considers an absent company or an absent name. The tap handler is just as trusting: it casts `values` to `UserCompany`, serialises it and reads `company.status`. Both places assume that whoever filled the list delivered whole records.

The fragments that use this adapter create it with an empty `ArrayList` and fill it afterwards, probably with companies parsed from a server response. A JSON array holding a null element parses into a list holding a null element, so one bad record can reach this code without any parsing error. The adapter is where that record turns into something the user sees, so it is the sensible place to decide how it looks.

Take a null entry. Today the binding dereferences `company` to get `logourl` and throws a `NullPointerException`, which takes the screen down, healthy companies included. If such a row were tapped, `new Gson().toJson(company)` would quietly yield the text `null`, and the next line would throw on `company.status`. With the new code the row shows the `exhibition_logo` drawable and "Company details unavailable", and a tap shows a short message and returns before any bundle is built.

Now take a company whose `fullname` is an empty string and whose `status` is 50. Nothing crashes today, but the name view is empty, so the row is a logo with no explanation. Afterwards it reads "Unnamed company". The same goes for a null name or one made only of spaces, which is why I measure the trimmed length and not just test for emptiness. This record still holds data, so tapping it goes on to the info screen as before, with the status check untouched. A name with real characters is handed to the view as it stands, without trimming, so complete rows read the same.

I considered dropping null entries from the list instead. That would hide the problem, and it would shift positions relative to the list the fragment handed over, which the base adapter probably relies on for clicks. Catching `NullPointerException` around the binding would be worse, because it would also swallow unrelated mistakes and could leave a recycled row showing the previous company's name. An explicit branch that sets both the logo and the name avoids that stale text.

In the tap handler I test only for null and leave the cast as it is. An object of some other type in `values` would be a programming error, and telling the user that details are unavailable would disguise it. The message is a toast, since the user has just touched the row and needs an answer, but there is nothing to decide or confirm.

For the empty row I set the drawable directly and do not ask the loader to fetch a picture with no address, because I would have to check how `displayPicture` treats that. The cost is that a picture still loading for the row's previous company might land late on the placeholder. That is cosmetic and rare, and much better than a crash. Companies with data keep the existing `displayPicture` call, including those whose `logourl` is missing, so their logos behave as they do today. The three texts live as constants in the class; if the app is translated, they should move to string resources.

A test should bind a null entry and check for the placeholder text with no exception, then bind a complete company to the same holder and check that its name replaces the placeholder. It should cover a null name, an empty one and one of spaces, plus an ordinary name passed through unchanged. For taps, it should pin that a null entry starts no activity, while an unnamed company still opens the info screen with its JSON under `company`.

@@ -1,6 +1,8 @@
 /*
  * Lists UserCompany entries with a logo and full name, and opens EnterpriseInfoActivity when a row
- * is tapped. The constructor wires the tap handler through the base adapter, which then calls
+ * is tapped. An entry without data or without a name gets a placeholder text, and tapping an entry
+ * without data shows a message instead of opening the activity. The constructor wires the tap
+ * handler through the base adapter, which then calls
  * createView and bindView for each visible position.
  */
 package cn.velravo.webexpo.adapter;
@@ -9,10 +11,12 @@
 import android.pattern.BaseActivity;
 import android.pattern.adapter.BaseRecyclerViewAdapter;
 import android.pattern.adapter.RecyclerViewHolder;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.velravo.webexpo.R;
 import cn.velravo.webexpo.activity.EnterpriseInfoActivity;
@@ -26,6 +30,14 @@
 
 public class EnterpriseCertifyAdapter extends AlphabetAdapter<UserCompany> {
 
+    // Shown as the name of a company that has data but no usable full name.
+    private static final String TEXT_UNNAMED = "Unnamed company";
+    // Shown as the name of an entry that has no data at all.
+    private static final String TEXT_NO_DATA = "Company details unavailable";
+    // Shown when the user taps an entry that has no data at all.
+    private static final String TEXT_CANNOT_OPEN =
+            "The details of this company are unavailable. Please try again later.";
+
     private BaseActivity mActivity;
 
     public EnterpriseCertifyAdapter(final BaseActivity context, List<UserCompany> infoList, boolean hasAlphabet) {
@@ -38,6 +50,11 @@
                 // "type" extra is added only for the status checked below, so the info screen gets
                 // no "type" for any other status.
                 UserCompany company = (UserCompany) values;
+                if (company == null) {
+                    // There is nothing to send to the info screen, so say why it does not open.
+                    Toast.makeText(context, TEXT_CANNOT_OPEN, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("company", new Gson().toJson(company));
                 if (company.status == 50) {// status 50 opens the info page with type 1
@@ -65,9 +82,25 @@
         // status, so it never shows in this list.
         tvStatus.setVisibility(View.GONE);
 
+        if (company == null) {
+            // Set both views, because a recycled row still holds the previous company.
+            ivLogo.setImageResource(R.drawable.exhibition_logo);
+            tvName.setText(TEXT_NO_DATA);
+            return;
+        }
+
         // NetworkUtils.displayPicture loads logourl into the logo view, with exhibition_logo
         // passed as the drawable resource.
         NetworkUtils.displayPicture(company.logourl, R.drawable.exhibition_logo, ivLogo);
-        tvName.setText(company.fullname);
+        if (hasName(company)) {
+            tvName.setText(company.fullname);
+        } else {
+            tvName.setText(TEXT_UNNAMED);
+        }
+    }
+
+    // A full name made only of whitespace counts as missing, since the row would look blank.
+    private static boolean hasName(UserCompany company) {
+        return company.fullname != null && TextUtils.getTrimmedLength(company.fullname) > 0;
     }
 }
